Members of a team have no way to look their team up. /teams lets them add, kick, promote, demote, transfer, rename, leave and delete, but nothing tells a player which team they are in, its id, what rank they hold there, or which teammates are online. They only find out indirectly, for example when a command is refused with "not manager". Add a /teams info subcommand that any team member can run. It should report the team's display name, its id, the caller's own rank (member, manager or leader) and the online players in the same team.

Every subcommand except create goes through onTeam. onTeam looks up the executing player's team with TeamHelper.getTeam, refuses with no_team when the player has none, checks the required Rank, and then runs a TeamAction. All of those actions change something. None of them only reads. A player who wants to know their standing has to try an action and interpret the refusal. A member who runs /teams promote on someone gets not_manager, which tells them their rank only by what it is not. The id, which create asked for, is shown nowhere after creation.

The natural fit is a new literal under the same dispatcher tree, wired like leave: onTeam with Rank.MEMBER, so anyone in a team may use it. Going through onTeam also means a player without a team gets the existing no_team failure for free, and a non-player source is still turned away by getPlayerOrException. I do not want a separate lookup path that could diverge from the one the other subcommands use.

For the caller's rank, I reuse the Rank enum rather than inventing labels. I need a small function that mirrors the checks onTeam makes. If the player's UUID equals team.getLeader(), the rank is LEADER. Otherwise, if team.isManager(uuid) holds, it is MANAGER. Otherwise it is MEMBER. The leader test must come first. The comment in onTeam points out that whether a leader passes the manager check rests on isManager alone, so asking isManager first could report a leader as a mere manager. The enum's doc says it is "the rank an action needs", so I extend that comment to say info reports it too.

The rank is shown as a nested translatable component whose key is KEY plus "rank." plus the lower-cased enum name. That gives commands.dallelin.teams.rank.member, rank.manager and rank.leader. Lower-casing uses Locale.ROOT so a Turkish default locale cannot change the lower-cased key. That needs a java.util.Locale import. Translators get real words, not enum constants, and the enum names themselves stay private and unchanged.

For the member list I can only rely on what this class already calls. I know nothing about how PlayerTeam stores members beyond isManager and getLeader. So I walk the server's online players and keep those for whom TeamHelper.getTeam returns this same team object. Comparing by identity matches what leave already does when it checks TeamHelper.getTeam(self) != team, so both places agree on what "in this team" means. The names are appended to an empty MutableComponent, with ", " between them. Whether a separator is due is decided by whether the component has siblings yet. That keeps each player's name a proper component rather than flattening it to a string. The list follows the server's player list order. Offline members are not listed, and the comment says so, because there is no name to show for them here.

The message is sent through succeed with the key info and four arguments: the display name, the id, the rank component and the online list. team.getId() is probably a string, since it is what create was given as the id word and what deleteTeam is handed. The language file still has to gain the info key and the three rank keys. That lives outside this class.

Take an example. Team id red has display name Red Team. Alice is leader, Bob is a manager, Carol is an offline member. Bob runs /teams info. Today there is no info literal, so Brigadier rejects the input as an unknown or incomplete command. With the new subcommand Bob gets commands.dallelin.teams.info with arguments Red Team, red, the rank.manager component, and "Alice, Bob" (or "Bob, Alice", depending on the player list order). If Dave, who has no team, runs it, he gets the same no_team failure that /teams leave gives him, and the result is 0.

I consider putting info on the bare /teams literal instead, so typing /teams alone shows it. I prefer an explicit subcommand. Changing what the bare literal does could surprise players who rely on the current usage feedback. An explicit name also matches the add, kick and leave style. Nothing existing changes: no other subcommand, key or result is touched. The one registration site, TeamCommand.register(event.getDispatcher()), keeps its signature.

A test should pin down four things. The rank reported for the leader is LEADER even if isManager returns true for them. A manager who is not leader gets MANAGER, and anyone else gets MEMBER. The online list contains exactly the players whose getTeam is the same object, including the caller, with no trailing separator. A player without a team gets no_team and result 0, while a successful info returns 1. The class javadoc should also mention that any member can look the team up, so the summary of who may do what stays complete.

@@ -6,6 +6,8 @@
  */
 package dallelin.core.self.teams;
 
+import java.util.Locale;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -16,12 +18,14 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * The /teams command. Every subcommand but create acts on the executing player's team: managers
- * add, kick, promote and demote, the leader transfers, renames and deletes, any member leaves. The
- * team operations themselves decide what they refuse, save and sync.
+ * add, kick, promote and demote, the leader transfers, renames and deletes, any member leaves or
+ * looks the team up with info. The team operations themselves decide what they refuse, save and
+ * sync.
  */
 public final class TeamCommand
 {
@@ -33,7 +37,8 @@
 
 	/**
 	 * The rank an action needs: LEADER passes only for team.getLeader(), MANAGER only when
-	 * isManager says so, MEMBER for anyone in a team.
+	 * isManager says so, MEMBER for anyone in a team. info also reports the executing player's rank,
+	 * the highest of these that applies.
 	 */
 	private enum Rank { MEMBER, MANAGER, LEADER }
 
@@ -75,6 +80,7 @@
 			.then(Commands.literal("rename")
 				.then(Commands.argument("name", StringArgumentType.greedyString())
 					.executes(ctx -> onTeam(ctx, Rank.LEADER, (source, self, team) -> outcome(source, team.changeDisplayName(Component.literal(StringArgumentType.getString(ctx, "name"))), "renamed", "rename_refused", team.getDisplayName())))))
+			.then(Commands.literal("info").executes(ctx -> onTeam(ctx, Rank.MEMBER, TeamCommand::info)))
 			.then(Commands.literal("leave").executes(ctx -> onTeam(ctx, Rank.MEMBER, TeamCommand::leave)))
 			.then(Commands.literal("delete").executes(ctx -> onTeam(ctx, Rank.LEADER, TeamCommand::delete))));
 	}
@@ -142,6 +148,33 @@
 		return outcome(source, TeamHelper.getTeam(self) != team, "left", "leave_refused", team.getDisplayName());
 	}
 
+	private static int info(CommandSourceStack source, ServerPlayer self, PlayerTeam team)
+	{
+		// Only online players can be named, so the list holds those whose getTeam gives this same
+		// team object, in the order the server lists them; offline members are left out.
+		MutableComponent online = Component.empty();
+		for (ServerPlayer player : source.getServer().getPlayerList().getPlayers())
+		{
+			if (TeamHelper.getTeam(player) != team) continue;
+			if (!online.getSiblings().isEmpty()) online.append(", ");
+			online.append(player.getName());
+		}
+
+		// The rank is its own translatable message, e.g. commands.dallelin.teams.rank.manager.
+		Component rank = Component.translatable(KEY + "rank." + rankOf(team, self).name().toLowerCase(Locale.ROOT));
+		return succeed(source, "info", team.getDisplayName(), team.getId(), rank, online);
+	}
+
+	/** The highest rank the player holds in the team, checked the same way onTeam checks it. */
+	private static Rank rankOf(PlayerTeam team, ServerPlayer player)
+	{
+		// The leader comes first: isManager alone decides whether the leader also counts as a
+		// manager, so asking it first could report a leader as a manager.
+		if (player.getUUID().equals(team.getLeader())) return Rank.LEADER;
+		if (team.isManager(player.getUUID())) return Rank.MANAGER;
+		return Rank.MEMBER;
+	}
+
 	private static int delete(CommandSourceStack source, ServerPlayer self, PlayerTeam team)
 	{
 		// A non-empty result from deleteTeam counts as deleted, an empty one as refused.
